The plan tests repeat the same multi-step sequences almost line for line, which makes them harder to read and easy to let drift apart. Picking a package row and answering the currency dialog is spelled out three times. Taking the test server offline while keeping the app pointed at its old address appears twice. The signup, saved-card and confirm-payment opening is copied into both payment tests. Each sequence should be written once so the tests read as what they check. Every existing assertion, and the order of steps each test performs, must stay exactly as it is.

Three sequences recur in this test class.

The first is choosing a package. Each time it finds a row with `row(packages, n)`, clicks that row's `R.id.pay` view, calls `idle()`, then presses one of the currency dialog's buttons through `button(...)`. `pickPackageAndCurrency` does this for row 1 with the positive button and again with the negative button. The `pay()` helper does it for row 0 with the positive button. In every copy the lines are the same apart from the row number and the button.

The second is making the server unreachable. `packagesRetryRefreshAndOffline` does it twice. It reads `SERVER.URL()` into `url`, calls `WebService.stop()`, then writes `url` back into `WebService.URL_PROPERTY`. The order is what matters: the address has to be captured before the stop, so the app keeps sending requests to a port nobody is listening on. The test comment explains this once. The second copy repeats the steps without explaining them, reusing the same `url` variable.

The third is the opening of both payment tests, `payEndsUnpaidWithoutKeyOrNetwork` and `paidChargeBuysThePlan`. Both call `signUp("amy")`, `keptCard()`, `pay()`, click `R.id.pay`, and press the positive button. Only after those five lines does either test begin to differ. The first copy has a comment in the middle about the saved card and the missing public key. The second has none.

For package choosing I want a static helper that takes the `Packages` screen, the row position and the dialog button constant. It clicks, idles and presses, and nothing more. I considered having it also return `shadowOf(packages).getNextStartedActivity()`, since `pickPackageAndCurrency` needs that intent next. `pay()`, though, hands over to `follow(packages)`, which probably reads the next started activity itself. If the helper consumed the intent first, `follow` would likely find nothing. So the helper stays void, and `pickPackageAndCurrency` keeps reading the intent on its own line, exactly as it does now. I keep the button as the raw `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` instead of a naira/dollar flag. `button(int)` already works that way, and the test text already ties positive to naira and negative to dollar.

For the server I want a static `serverDown()` that holds the three steps in their present order. The comment about reading the address first moves into the helper, because that is where the ordering now lives. The first call site keeps a shorter comment saying the screen should fail and show a retry snackbar. The second call site keeps its comment about remembering the previous snackbar. `SERVER` is already used from the static `post`, so a static helper can reach it. I declare `throws Exception` because I cannot be sure `SERVER.URL()` or `WebService.stop()` are free of checked exceptions, and the only caller already declares `throws Exception`. Nothing restarts the server inside the helper. `WebService.start(0)` stays in the test where it is now, between the snackbar wait and the retry click, because when it runs is part of what the test checks.

For the payment opening I want an instance helper returning the `Pay` activity after the confirmation has been pressed. It must be an instance method, because `signUp`, `keptCard` and `pay()` are instance methods. It uses the fixed user "amy", the only user either test uses. A parameter nobody varies would just be noise. The comment in the unpaid test about the saved card skipping the card dialog, and the missing key ending in a toast, stays at the call site. It explains that test's assertions, not the setup.

Nothing changes at run time. Take the dollar path in `pickPackageAndCurrency`. Today row 1's pay view is clicked, the looper idles and the negative button is pressed. The next started intent then gives "pkg-video-100 Video standard $35 35 100 30 video dollar" from `extras`. With the helper called as position 1 and `BUTTON_NEGATIVE`, the same three calls run in the same order, so the same intent follows and the same string is compared. For `paidChargeBuysThePlan`, the first thing checked after setup is still `pay.progressDialog.isShowing()` being true. The helper ends on the same `button(DialogInterface.BUTTON_POSITIVE)` call that preceded that assertion. `ChargeByTest.callback` is captured during that press just as before, because the shadow is set up by the test's `@Config`, not by where the call is written.

One edge case: the helper must not call `idle()` again after `button(...)`. `button` already idles, and an extra idle in the payment tests could let queued work run before `progressDialog.isShowing()` is checked. I keep the helpers a direct copy of the original lines so that timing stays the same. Likewise `serverDown()` does not wait or sleep. The test's own `waitFor` calls decide when the snackbar shows.

The javadoc at the top of the class still holds. It says WebService is stopped and started mid-test and that the private helpers prepare preferences. The new helpers just join that group. The comment inside `pay()` about row 0 and the naira choice stays accurate, since `pay()` still selects those, now through the helper. No test name, assertion, message text or ordering changes. Every check that ran before still runs with the same expected values, so coverage neither widens nor narrows.

What keeps this honest is that the existing assertions are untouched. If a helper differed from the lines it replaced, say by pressing the wrong button or reading the intent in a different place, `pickPackageAndCurrency`'s exact extras strings and the payment tests' progress-dialog checks would catch it at once.

@@ -173,11 +173,8 @@
 
   @Test
   public void packagesRetryRefreshAndOffline() throws Exception {
-    // The address is read before the server stops, so the property keeps pointing at it. The
-    // screen should then fail and show a retry snackbar.
-    String url = SERVER.URL();
-    WebService.stop();
-    System.setProperty(WebService.URL_PROPERTY, url); // nobody listens there now
+    // With the server down the screen should fail and show a retry snackbar.
+    serverDown();
     Packages packages = start(Packages.class);
     waitFor(() -> packages.snackbar != null && packages.snackbar.isShown());
     WebService.start(0);
@@ -186,9 +183,7 @@
     packages.snackbar.getView().findViewById(R.id.snackbar_action).performClick();
     waitFor(() -> rows(packages) == 4);
 
-    url = SERVER.URL();
-    WebService.stop();
-    System.setProperty(WebService.URL_PROPERTY, url);
+    serverDown();
     // The previous snackbar is kept so the wait can tell a new failure from the one already shown.
     Object before = packages.snackbar;
     pull(packages);
@@ -208,16 +203,12 @@
     Packages packages = packages();
     // Row 1 is the video package. The positive button picks naira and the negative button picks
     // dollar, and each starts Pay with the eight extras in the order extras lists them.
-    row(packages, 1).findViewById(R.id.pay).performClick();
-    idle();
-    button(DialogInterface.BUTTON_POSITIVE);
+    choose(packages, 1, DialogInterface.BUTTON_POSITIVE);
     Intent naira = shadowOf(packages).getNextStartedActivity();
     assertEquals(Pay.class.getName(), naira.getComponent().getClassName());
     assertEquals("pkg-video-100 Video standard ₦15,000 15000 100 30 video naira", extras(naira));
 
-    row(packages, 1).findViewById(R.id.pay).performClick();
-    idle();
-    button(DialogInterface.BUTTON_NEGATIVE);
+    choose(packages, 1, DialogInterface.BUTTON_NEGATIVE);
     Intent dollar = shadowOf(packages).getNextStartedActivity();
     assertEquals("pkg-video-100 Video standard $35 35 100 30 video dollar", extras(dollar));
     // The dollar intent is started by hand to check the exact text Pay builds from the amount and
@@ -255,13 +246,9 @@
 
   @Test
   public void payEndsUnpaidWithoutKeyOrNetwork() throws Exception {
-    signUp("amy");
     // With a saved card the payment runs without a card dialog. Since no public key is set, it
     // stops with a toast, and the server still reports the account as free.
-    keptCard();
-    Pay pay = pay();
-    click(pay, R.id.pay);
-    button(DialogInterface.BUTTON_POSITIVE);
+    Pay pay = payWithKeptCard();
     assertEquals("No Public key found, please set the Public key.", ShadowToast.getTextOfLatestToast());
     assertFalse(pay.progressDialog.isShowing());
     assertEquals("", prefs().getString("end_date", ""));
@@ -274,11 +261,7 @@
   @Test
   @Config(shadows = ChargeByTest.class)
   public void paidChargeBuysThePlan() throws Exception {
-    signUp("amy");
-    keptCard();
-    Pay pay = pay();
-    click(pay, R.id.pay);
-    button(DialogInterface.BUTTON_POSITIVE);
+    Pay pay = payWithKeptCard();
     assertTrue(pay.progressDialog.isShowing());
     // Calling onSuccess completes the charge from the app's side. The progress dialog stays up
     // until the purchase request that follows returns and end_date is written.
@@ -360,10 +343,36 @@
     Packages packages = packages();
     // Takes package 0 and answers the currency dialog with the positive button, the naira choice
     // seen in pickPackageAndCurrency.
-    row(packages, 0).findViewById(R.id.pay).performClick();
+    choose(packages, 0, DialogInterface.BUTTON_POSITIVE);
+    return (Pay) follow(packages);
+  }
+
+  private Pay payWithKeptCard() throws Exception {
+    // Both payment tests start from an account on the server and a saved card, open Pay on
+    // package 0 in naira, press pay and confirm. The Pay screen is returned at that point.
+    signUp("amy");
+    keptCard();
+    Pay pay = pay();
+    click(pay, R.id.pay);
+    button(DialogInterface.BUTTON_POSITIVE);
+    return pay;
+  }
+
+  private static void choose(Packages packages, int position, int currency) {
+    // Presses the pay button on one package row and answers the currency dialog that follows.
+    // The positive button picks naira and the negative button picks dollar. The started intent
+    // is left for the caller to read.
+    row(packages, position).findViewById(R.id.pay).performClick();
     idle();
-    button(DialogInterface.BUTTON_POSITIVE);
-    return (Pay) follow(packages);
+    button(currency);
+  }
+
+  private static void serverDown() throws Exception {
+    // The address is read before the server stops, so the URL property keeps pointing at it and
+    // the app's next request finds nobody listening there.
+    String url = SERVER.URL();
+    WebService.stop();
+    System.setProperty(WebService.URL_PROPERTY, url);
   }
 
   private static void redeem(Subscription sub, String code) {
